The number preference dialog keeps its rules to itself until the user presses OK. Nothing in it says which values are allowed, the text is judged only on confirmation, and a whole number too large for an int is called badly formatted although it is simply out of range.

Show the allowed range from the moment the dialog opens, judge the text as it is typed and also when it is first shown, and offer OK only while the text is acceptable. Oversized numbers should get the range message. Accepted values must reach the listener exactly as today.

At present the dialog says very little before OK is pressed. The layout gets a hint, the field is prefilled from the stored value or the default, and the minimum and maximum surface only inside the error_out_of_range message. All three checks sit inside the click listener that show() puts on the positive button, so they run at confirmation and at no other time in this class.

The terminal settings screen opens this dialog with 50, 10000 and 1000 as minimum, maximum and default. A user who wants a small number of lines types 40, sees no objection, presses OK and only then learns that 50 is the floor. The limits are known when the dialog is constructed, so there is no reason to hold them back.

There is a second flaw in the format check. It calls Integer.valueOf and treats any NumberFormatException as a bad format, but that exception also covers whole numbers that do not fit an int. With the same limits, 20000 gets the range message while 99999999999 gets error_incorrect_format. The second text is a perfectly good integer, so the message points the user at the wrong problem. Once the text is judged while typing, this gets more awkward, because adding digits to a number that is already too large would switch the message from range to format halfway through.

For the range itself I use the helper text of TextInputLayout, set next to the hint. It belongs to the component already in use, and the layout shows an error in its place and brings it back once the error is cleared. The text is just the two bounds with a dash between them, for example 50 – 10000. That needs no new translated string, which matters because I would otherwise depend on a resource this class does not have.

For judging while typing I need the checks to be callable from more than the click handler, so they move into a method of their own, validateInput. The order stays emptiness, format, range, joined by &&, with the same message for each check. Keeping one chain means the button state and the displayed message always come from the same verdict and cannot drift apart.

A lighter option would be to leave OK always enabled and only re-check after a first refusal. That avoids showing messages early, but it keeps the main weakness: OK looks available for text it will refuse. The cost of the eager version is some noise. Replacing 1000 with 2500 passes through an empty field, then 2 and 25, all of which show a message before 250 is accepted. I accept that, since a disabled button without an explanation would be worse, and the message goes away as soon as the text is good.

The button reference has to become a field, because the watcher is created in createView while the button exists only after dialog.show(). Until then the field is null and the refresh method returns without doing anything. Installing the watcher in show() instead would avoid the null state, but showing the same instance a second time would then add a second watcher, so I prefer to register it once with the view.

Registration order matters a little. The validator receives the same EditText in its constructor and may well put its own watcher there, probably to clear a message. I therefore add mine after the validator is built, so that it runs last and its verdict is the one that remains. The prefill happens before that point and does not trigger the watcher, which is why show() calls the refresh once itself, right after fetching the button.

That initial call also covers a stored value that is no longer acceptable. If the repository holds 20000 while the maximum is 10000, the dialog today opens without comment and refuses on OK. With the new lines it opens with the range message and OK disabled. With an acceptable stored value, or the default of 1000, it opens with OK enabled and the range underneath.

One thing I cannot rely on is that the validator removes an old message when a check passes. Until now that hardly mattered, because once every check passed the dialog closed at once. With live checks a message could linger under good text, so the refresh method clears the layout error itself when the whole chain has passed. If the validator already does this, the extra call has no effect.

For the oversized numbers I parse with BigInteger instead of Integer. It takes the same optional sign and decimal digits, so abc still fails the format check, and 99999999999 now passes it and fails the range check. Long would only move the limit further out and leave the same confusion for longer input. The bounds remain inclusive, so 50 and 10000 are both accepted, and anything that passes lies between two int bounds and therefore fits an int.

It follows that the set of accepted texts does not change, and the listener still receives the raw text of the field rather than a normalised number. Typing 0060 hands over 0060, as it does now. I deliberately leave that alone, because the callers' listeners probably store or parse the string, and a different spelling is not part of this need. The constructor, setListener and show keep their signatures, so the two settings screens that use the dialog need no change.

The click handler still calls validateInput before it notifies the listener. With the button disabled for bad text this is nearly always a repeat, but it costs next to nothing and keeps the guarantee next to the call that depends on it. Several comments have to follow as well: the header describes when the checks run, the constructor comment lists what createView reads, and the comment in show() explains why the click listener is replaced.

A test should open the dialog with 50, 10000 and 1000 and confirm that the range is shown and OK is enabled. It should then set the text to an empty string, abc, 49 and 99999999999, expecting OK disabled each time and the empty, format, range and range messages respectively. After that 50 and 10000 should each enable OK and leave no message, and pressing OK should hand exactly that text to the listener and close the dialog. A last case should start from a stored value outside the range and expect the message before anything is typed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for editing an integer preference in a text field. The constructor inflates the
- * field, prefills it with the stored value or defaultValue, and builds the dialog. show() displays
- * it and takes over the OK button, so input is checked for emptiness, then integer format, then
- * the min to max range. Valid text goes to the listener as a String and the dialog closes; the
- * dialog itself never writes to the repository.
+ * field, prefills it with the stored value or defaultValue, shows the accepted range under it and
+ * builds the dialog. show() displays it and takes over the OK button. The text is checked then and
+ * on every change for emptiness, then integer format, then the min to max range, and OK is enabled
+ * only while all three hold. On OK the text goes to the listener as a String and the dialog closes;
+ * the dialog itself never writes to the repository.
  */
 package app.privatestorage;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.math.BigInteger;
+
 public class EditTextPreferenceDialog implements DialogInterface.OnClickListener {
 
     @NonNull
@@ -46,7 +51,10 @@
     private final AlertDialog dialog;
 
     private TextInputEditText editText;
+    private TextInputLayout editTextLayout;
     private FormFieldValidator validator;
+    // Null until show() has displayed the dialog.
+    private Button positiveButton;
 
     /**
      * This is called on a valid OK with no null check, so setListener must have been called before
@@ -65,8 +73,8 @@
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
 
-        // createView reads repository, preference and defaultValue and assigns editText and
-        // validator, so it must run after the assignments above and before show.
+        // createView reads repository, preference and the three int values and assigns the view
+        // fields and validator, so it must run after the assignments above and before show.
         View view = createView(context, hint);
 
         MaterialAlertDialogBuilder dialogContext = new MaterialAlertDialogBuilder(context);
@@ -82,8 +90,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_edit_text_preference, null);
 
-        TextInputLayout editTextLayout = view.findViewById(R.id.edit_text_preference_layout);
+        editTextLayout = view.findViewById(R.id.edit_text_preference_layout);
         editTextLayout.setHint(hint);
+        // Shows the accepted range, for example "1 – 30"; an error message takes its place.
+        editTextLayout.setHelperText(String.format("%d \u2013 %d", minValue, maxValue));
 
         editText = view.findViewById(R.id.editTextPreference);
         // The default is converted to text, so a missing key shows, for example, "15" for
@@ -92,6 +102,23 @@
 
         this.validator = new FormFieldValidator(editTextLayout, editText);
 
+        // Added after the validator is built, so it runs after any watcher the validator may add.
+        // The prefill above does not reach it; show() checks that text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+
         return view;
     }
 
@@ -103,57 +130,15 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             // The OK button exists only once the dialog is shown. Replacing its click listener
-            // stops the automatic dismiss, so invalid input leaves the dialog open with an error,
+            // stops the automatic dismiss, so only text that passes the checks closes the dialog,
             // and the DialogInterface onClick below no longer receives the positive case.
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // A stored value may itself be unacceptable, so the prefilled text is checked too.
+            refreshPositiveButton();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The && chain stops at the first failing check and shows its message: "abc"
-                    // fails the format check, and with range 1 to 30, "50" fails the range check.
-                    // The range parse runs only after the format check has passed, so it cannot
-                    // throw.
-                    boolean isValid = validator.validateResource(R.string.settings_empty_field_validation, new Validator() {
-                        @Override
-                        public boolean isValid(@NonNull Object v) {
-                            return isNotEmpty((String)v);
-                        }
-
-                        public boolean isNotEmpty(@NonNull String value) {
-                            return !value.isEmpty();
-                        }
-                    })
-                    && validator.validateResource(R.string.error_incorrect_format, new Validator() {
-                        @Override
-                        public boolean isValid(@NonNull Object v) {
-                            return isInteger((String)v);
-                        }
-
-                        public boolean isInteger(@NonNull String value) {
-                            try {
-                                Integer.valueOf(value);
-                            } catch (NumberFormatException e) {
-                                return false;
-                            }
-
-                            return true;
-                        }
-                    })
-                    && validator.validate(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new Validator() {
-                        @Override
-                        public boolean isValid(@NonNull Object v) {
-                            return isInRange((String)v);
-                        }
-
-                        public boolean isInRange(@NonNull String value) {
-                            int number = Integer.valueOf(value);
-                            // Both bounds are inclusive; the non-short-circuit & gives the same
-                            // result here.
-                            return number >= minValue & number <= maxValue;
-                        }
-                    });
-
-                    if (isValid) {
+                    if (validateInput()) {
                         listener.onPreferenceChange(preference, editText.getEditableText().toString());
                         dismiss();
                     }
@@ -175,6 +160,54 @@
         }
     }
 
+    private void refreshPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+
+        boolean isValid = validateInput();
+        if (isValid) {
+            editTextLayout.setError(null);
+        }
+        positiveButton.setEnabled(isValid);
+    }
+
+    // The && chain stops at the first failing check and shows its message: "abc" fails the format
+    // check, and with range 1 to 30, "50" fails the range check. The range check runs only after
+    // the format check has passed, so its number is never null. Both bounds are inclusive.
+    private boolean validateInput() {
+        return validator.validateResource(R.string.settings_empty_field_validation, new Validator() {
+            @Override
+            public boolean isValid(@NonNull Object v) {
+                return !((String)v).isEmpty();
+            }
+        })
+        && validator.validateResource(R.string.error_incorrect_format, new Validator() {
+            @Override
+            public boolean isValid(@NonNull Object v) {
+                return parseInteger((String)v) != null;
+            }
+        })
+        && validator.validate(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new Validator() {
+            @Override
+            public boolean isValid(@NonNull Object v) {
+                BigInteger number = parseInteger((String)v);
+                return number.compareTo(BigInteger.valueOf(minValue)) >= 0
+                        && number.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+            }
+        });
+    }
+
+    // Returns null for text that is not an integer. BigInteger keeps numbers too large for an int
+    // apart from malformed text, so they fail the range check instead of the format check.
+    private static BigInteger parseInteger(@NonNull String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
